The itinerary tests cover the happy paths but leave several edge cases of the planner untested, and their helpers break badly on bad input. Nothing checks a plan emptied by deleting every stop, deleting the stop that starts the day, cancelling the date picker after choosing a new day, or dragging a stop upwards. The drag helper only works for downward drags. A row name that matches no POI, or a stop missing from the plan, ends in a bare NullPointerException. These cases need their own tests, and the helpers should fail with a message naming the row, POI or drag at fault.

The test class drives ItineraryActivity through its rows. Its row helpers `rowOf`, `tap` and `header` go through `stops`, which reads each row's name and looks the POI up by that name with `unique()`. `rowOf` finds a stop's row by the position of its guid in that list. `tap` and `header` work on that row. `drag` long-presses one row and moves the finger over another. The three tests cover a full plan that gets saved, a downward drag, and a plan with no favourites at all.

The helpers are weak on bad input. In `stops`, the comment says a shared name fails the lookup. It says nothing of a name that matches no POI. The greenDAO `unique()` gives null in that case, so `getGuid()` throws a bare NullPointerException that does not say which row or name was at fault. In `rowOf` the comment itself admits the problem: a guid not on the plan gives index -1, `getChildAt(-1)` returns null, and the caller then fails with another NullPointerException. Someone who mistypes a guid in a new test gets a stack trace instead of the plan's actual stops. I turn both into assertions with messages. For the name, I use `assertNotNull` on the looked-up `Poi`, which needs a new static import. For the stop, I use `assertTrue` on the index, with the current stop list in the message.

`drag` has a real gap. It always moves the finger three quarters of the way down the target row. That passes the target's middle only when the drag goes downward. For `drag(plan, 2, 1)`, the finger starts in row 2 and ends three quarters down row 1. With rows 80 px tall starting at 0, that is y 140 against a middle of 120, so it has not crossed upward past the middle at all. An upward drag would then leave the order unchanged, or depend on library details it was never meant to test. The fix is to choose the point by direction: three quarters down when `to > from`, a quarter down otherwise. With the same rows, a quarter down row 1 is y 100, above its middle at 120, which is the upward counterpart of the existing case. Downward drags keep exactly the y they have today, so the existing drag test is unaffected.

`drag` also accepts any pair of indices. An index past the end makes `getChildAt` return null, and the first use of `start` or `target` then throws NullPointerException. A drag from a row onto itself passes no middle in either direction and tests nothing. I add three assertions at the top of `drag`: both indices must lie in `[0, count)`, and the two must differ. This adds no production behaviour. It only makes a broken test fail clearly.

I considered making `rowOf` return null or skip missing stops quietly. That would let a test pass after tapping nothing, which is worse than the current crash, so an assertion is the right choice. I also considered catching the DaoException from `unique()` for shared names. That exception already says the count was not one, so the shared-name case needs no help. The comment now describes both outcomes accurately.

Next, the untested planner cases. The first is a plan emptied by hand. `withNoFavouritesSaveClosesTheEmptyPlanAndSavesNothing` covers a plan that never had rows, but not one whose stops were all deleted. I favourite 100 and 101, delete both by tapping `widget_itinerary_delete`, and expect no rows and no saved tour. `saved` already asserts that the plan finishes, so the test also pins down that saving still closes an emptied plan.

The second is deleting the first stop. The drag test shows the day's header follows the first row. Deleting row 0 is the other way to change which stop comes first. With 100, 101 and 102, deleting 100 should leave [101, 102], with 101 showing `new_day` and 102 showing `itinerary_transport_walk`. The saved tour should then have a single part, [[101, 102]]. Today this case is simply not asserted. A planner that kept a stale "walk" header on the new first stop would pass every existing test.

The third is cancelling the date picker. The full test accepts the DatePickerDialog with BUTTON_POSITIVE. If the user picks "new day" and then presses BUTTON_NEGATIVE, no date was given, and the stop should not start a new day. I expect 102's header to stay `itinerary_transport_walk` and the saved tour to hold a single part, [100, 101, 102]. A planner that sets the new-day split when the option is chosen rather than when the date is confirmed would produce two parts and fail here. That is exactly the invalid-input path worth pinning.

The fourth is an upward drag. With the direction-aware `drag`, `drag(plan, 2, 1)` on 100, 101 and 102 should give [100, 102, 101]. 100 keeps `new_day` because the first row did not change, and 102 gets the walking header. The saved part is [[100, 102, 101]]. This test exists because of the helper fix, and it checks that the fix reaches the list.

The comments need to follow the code. The class-level comment says each name must match exactly one POI. I extend it to say that a name matching none, or a stop not on the plan, fails with a message. The comment in `stops` now covers both the throw from `unique()` and the null. The `rowOf` comment no longer describes the null row reaching the caller. The `drag` javadoc and the worked example about top 100 and height 80 now cover both directions: y 160 past a middle of 140 going down, and y 120 above it going up.

Nothing here changes a name that other files could rely on. All helpers are private, and the static imports from ListsTest are used as before. The assertions in `save` and `saved` stay as they are, and none of the existing tests loses a check. The only new import is `assertNotNull` from the JUnit Assert class already in use. The new tests use only the helpers, resource ids and dialog calls the file already uses, plus BUTTON_NEGATIVE from the DialogInterface already imported.

@@ -4,8 +4,9 @@
  * tests then change rows by tapping their buttons or by a simulated long-press drag. Saving goes
  * through the options menu, and the tours tagged as "my itinerary" are read back from the
  * database. The row helpers identify a stop by the POI whose name its row shows, so each name must
- * match exactly one POI. Each helper re-reads the rows, so it sees the list as it is after the
- * last change.
+ * match exactly one POI; a name that matches none, a stop that is not on the plan, or a drag
+ * between rows that do not exist fails with a message naming it. Each helper re-reads the rows,
+ * so it sees the list as it is after the last change.
  */
 package com.elvelix;
 
@@ -15,6 +16,7 @@
 import static com.elvelix.ListsTest.ids;
 import static com.elvelix.ListsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,66 @@
         assertEquals(0, saved(plan).size());
     }
 
+    @Test
+    public void deletingEveryStopLeavesAnEmptyPlanThatSavesNothing() {
+        for (long guid : new long[] {100L, 101L}) {
+            favourite(guid);
+        }
+        Activity plan = openPlan();
+        tap(plan, 100L, R.id.widget_itinerary_delete);
+        tap(plan, 101L, R.id.widget_itinerary_delete);
+        // Emptied by hand, the plan behaves as if there were no favourites: no rows, no tour.
+        assertEquals(0, rows(plan).getChildCount());
+        assertEquals(0, saved(plan).size());
+    }
+
+    @Test
+    public void deletingTheFirstStopMovesTheDayStartToTheNext() {
+        for (long guid : new long[] {100L, 101L, 102L}) {
+            favourite(guid);
+        }
+        Activity plan = openPlan();
+        tap(plan, 100L, R.id.widget_itinerary_delete);
+        assertEquals(Arrays.asList(101L, 102L), stops(plan));
+        // The new first row starts the day; the one after it keeps the walking leg.
+        assertEquals(plan.getString(R.string.new_day), header(plan, 101L));
+        assertEquals(plan.getString(R.string.itinerary_transport_walk), header(plan, 102L));
+        assertEquals(Arrays.asList(Arrays.asList(101L, 102L)), partPois(save(plan)));
+    }
+
+    @Test
+    public void cancellingTheNewDayDateKeepsTheStopOnTheSameDay() {
+        for (long guid : new long[] {100L, 101L, 102L}) {
+            favourite(guid);
+        }
+        Activity plan = openPlan();
+        tap(plan, 102L, R.id.widget_itinerary_choose);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_transport_new_day).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without a date there is no new day: the stop keeps walking and the tour one part.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(plan.getString(R.string.itinerary_transport_walk), header(plan, 102L));
+        assertEquals(Arrays.asList(Arrays.asList(100L, 101L, 102L)), partPois(save(plan)));
+    }
+
+    @Test
+    public void draggingTheLastStopAboveTheSecondSwapsThem() {
+        for (long guid : new long[] {100L, 101L, 102L}) {
+            favourite(guid);
+        }
+        Activity plan = openPlan();
+
+        // Drags the last row upwards, past the middle of the second.
+        drag(plan, 2, 1);
+
+        assertEquals(Arrays.asList(100L, 102L, 101L), stops(plan));
+        // The first row did not move, so it still starts the day.
+        assertEquals(plan.getString(R.string.new_day), header(plan, 100L));
+        assertEquals(plan.getString(R.string.itinerary_transport_walk), header(plan, 102L));
+        assertEquals(Arrays.asList(Arrays.asList(100L, 102L, 101L)), partPois(save(plan)));
+    }
+
     // ---- helpers
 
     /** From the city screen: My experience, Favourites, then the itinerary button. */
@@ -175,17 +237,23 @@
         DaoSession session = Application.App.getDB().newSession();
         for (int i = 0; i < rows(plan).getChildCount(); i++) {
             String name = ((TextView) rows(plan).getChildAt(i).findViewById(R.id.widget_itinerary_name)).getText().toString();
-            // unique() needs the name to match exactly one POI; a shared name fails the lookup.
-            guids.add(session.getPoiDao().queryBuilder()
-                    .where(com.elvelix.entity.PoiDao.Properties.Name.eq(name)).unique().getGuid());
+            // unique() needs the name to match exactly one POI: a shared name makes it throw, and
+            // a name no POI has gives null, which fails here naming the row.
+            Poi poi = session.getPoiDao().queryBuilder()
+                    .where(com.elvelix.entity.PoiDao.Properties.Name.eq(name)).unique();
+            assertNotNull("no POI is named \"" + name + "\" (row " + i + ")", poi);
+            guids.add(poi.getGuid());
         }
         return guids;
     }
 
     private static View rowOf(Activity plan, long guid) {
-        // A guid that is not on the plan gives index -1; getChildAt then returns null and the
-        // caller fails on it.
-        return rows(plan).getChildAt(stops(plan).indexOf(guid));
+        List<Long> stops = stops(plan);
+        int index = stops.indexOf(guid);
+        // A guid that is not on the plan fails here with the plan's stops, rather than as a null
+        // row in the caller.
+        assertTrue("POI " + guid + " is not on the plan " + stops, index >= 0);
+        return rows(plan).getChildAt(index);
     }
 
     private static String header(Activity plan, long guid) {
@@ -197,9 +265,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Long-presses row from and moves the finger past the middle of row to. */
+    /** Long-presses row from and moves the finger past the middle of row to, down or up. */
     private static void drag(Activity plan, int from, int to) {
         DraggableStaticWidgetListView list = (DraggableStaticWidgetListView) rows(plan);
+        int count = list.getChildCount();
+        // Both rows must exist and differ; a drag onto itself or off the list tests nothing.
+        assertTrue("drag from row " + from + " of " + count, from >= 0 && from < count);
+        assertTrue("drag to row " + to + " of " + count, to >= 0 && to < count);
+        assertTrue("drag needs two different rows", from != to);
         View start = list.getChildAt(from);
         View target = list.getChildAt(to);
         // Without a layout every row would sit at y 0 and the touch would land on the wrong row.
@@ -211,10 +284,12 @@
         // starts the drag fires.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
         long now = SystemClock.uptimeMillis();
-        // Three quarters down the target passes its middle: with top 100 and height 80 the finger
-        // is at y 160, beyond the middle at 140.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, 10, target.getTop() + target.getHeight() * 3 / 4f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 10, target.getTop() + target.getHeight() * 3 / 4f, 0));
+        // The finger passes the target's middle in the direction of the drag: with top 100 and
+        // height 80 it is at y 160 when moving down, beyond the middle at 140, and at y 120 when
+        // moving up, above it.
+        float y = target.getTop() + target.getHeight() * (to > from ? 3 / 4f : 1 / 4f);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 10, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
